The servers_data schema is spelled out in full three times: the create statement and the two table definitions in the version 9 rebuild. The read path depends on a fourth copy, the projection order that cursorToServer reads by position. Upgrades walk the versions through recursive onUpgrade calls keyed on the target version, which is hard to follow and easy to break when the next version arrives. Adding a column today means keeping all of these in step by hand. I want one place that defines the columns, reads that do not depend on column positions, and upgrades that run as plain ordered steps. Stored data, results and behaviour for existing files must stay the same.

Today the table layout lives in several hand-kept copies. The columns array fixes the projection, and its comment warns that cursorToServer reads indexes 0 to 13 by position, so the two must change together. onCreate holds a full CREATE TABLE string. The version 9 branch of onUpgrade holds two more full copies, one for the temporary backup table and one for recreating servers_data. The four copies list the same fourteen columns, the three CREATE copies with the same types, and nothing checks that they agree. A column added to onCreate but forgotten in the rebuild, or a projection reordered without touching cursorToServer, fails silently until a user's file hits that path.

The upgrade chain has a second awkwardness. SQLiteOpenHelper always passes newVersion 10, and each branch first calls onUpgrade again with the target lowered by one whenever oldVersion is below that lower value. Then it applies its own change. The order of the work only appears once the recursion is unwound in your head. Upgrading from 7 runs onUpgrade(7, 10), which calls onUpgrade(7, 9), which calls onUpgrade(7, 8). Step 8 does nothing, then the step 9 rebuild runs, and then step 10 skips its ALTER because oldVersion is not at least 9. The next step will need another branch that calls the previous one, and a wrong bound is easy to miss.

I want one definition of the columns. A static table of name and SQL type pairs, in table order, can drive everything else. The columns projection becomes the list of names taken from it. A static helper builds the CREATE statement for a given table name, optionally as TEMPORARY, and onCreate and both rebuild statements at step 9 call it. The generated text for servers_data reads "CREATE TABLE servers_data( _id integer primary key autoincrement, server_name text not null, …, user_type text );". It matches the current literal except for one trailing space before the closing parenthesis, which SQLite does not care about. The stored schema is therefore the same table with the same column types, constraints and order.

I considered keeping the literals and only adding a check that compares them. That still leaves four things to edit for every column, so a single source is better. I also considered building the insert and update column lists from the same table. insertServer binds by position and updateServer names each value explicitly, so both need a line per column anyway, and deriving only the SQL text would hide the positional coupling rather than remove it. I leave both alone.

cursorToServer changes to look up each column by name with getColumnIndexOrThrow instead of using a fixed index. Every cursor that reaches it today comes from queryServers, queryVisibleServers, queryServerById or queryServerByUdn, and all of them use the columns projection, so each lookup finds the same column it read before. Callers that keep a query cursor and hand it back, such as the server list screen and the test that keeps the cursor from queryServerById, get exactly the same ServerInfo. The projection order no longer matters to the reader. A cursor missing a column now fails with an IllegalArgumentException naming it, where today a short projection would already fail on an out-of-range index. The comment on the projection loses its warning about indexes, and cursorToServer's javadoc says the columns are found by name.

For the upgrades, onUpgrade becomes a loop from max(oldVersion + 1, 4) up to newVersion. It calls a step method with the current version and the original oldVersion. The step method keeps the existing if/else chain almost untouched: every branch tests version instead of newVersion, and the recursive calls go away because the loop supplies the earlier steps. The floor of 4 keeps the current behaviour for very old files. Today a file at version 2 or 3 unwinds all the way down to the version 4 branch, whose condition is newVersion == 4 && oldVersion < newVersion, adds hashcode, and climbs back up. With the loop starting at 4, the version 4 step is only reached when oldVersion is below 4, so its condition reduces to version == 4.

Step 10 needs the original oldVersion rather than the step number. It adds user_type only when the file was already at 9, because the step 9 rebuild creates that column for anything older. Passing oldVersion through keeps that test exactly as written. From 9 the loop runs step 10 alone, and the ALTER runs just as today. From 8 the loop runs 9 and then 10: the rebuild runs and the ALTER is skipped, again as today.

The final else, which drops servers_data and calls onCreate, is reached today when newVersion is not one of the known targets. That could only happen if someone raised the helper's version without writing a step. In the loop the same case is a step number with no branch. It still drops and recreates the table, and it returns false so the loop stops instead of trying further unknown steps on a freshly created table. Every known step returns true. The version passed to the SQLiteOpenHelper constructor becomes a named constant with the same value 10, so the DbHelper comment about schema version 10 stays true.

The two transactional steps keep their own beginTransaction, setTransactionSuccessful and endTransaction, with the same catch that prints the stack trace. Their error handling is unchanged, and the comment about the step 6 rollback still holds. The step 9 comment still says the original table is recreated with the current schema. That is exactly what the shared helper produces, as the literal copy did. The select lists in the rebuild stay as written, because they describe the version 8 to 9 copy, with NULL supplied for user_type.

One small difference is in logging. The "Upgrading database from version … to …" line appears once per onUpgrade call, because there is no recursion any more. An upgrade from 7 logs "7 to 10" once, instead of also logging "7 to 9" and "7 to 8". "Updating the old table" and "Deleting the old table" still appear in the same cases. No caller depends on these messages.

The unreachable corner cases also behave sensibly. SQLiteOpenHelper never calls onUpgrade with oldVersion at or above newVersion, and a downgrade goes to onDowngrade. If someone called onUpgrade(db, 10, 10) by hand, the loop would run no steps, where today the step 10 branch would try to add user_type again. That ALTER served no purpose and cannot happen through the helper.

A test should pin down the following. An in-memory database created through onCreate exposes the fourteen columns in projection order with user_type nullable. Upgrading a file built at version 7 ends with all columns present, existing _id values kept and user_type null. Upgrading a version 9 file gains user_type through the ALTER alone. cursorToServer returns equal ServerInfo objects for the normal projection and for a rawQuery that selects the same columns in a shuffled order.

Nothing else in the class needs to change. insertServer, updateServer and the queries keep their SQL, the credential handling is untouched, and the database file name and version stay as they are. Saved rows are read and written exactly as before.

@@ -42,10 +42,59 @@
 			Integer.getInteger("demo.server.port", 8081), -1);
 
 	/**
-	 * Query projection; its order fixes the indexes 0 to 13 that cursorToServer reads, so the two
-	 * must change together.
-	 */
-	private String[] columns = { "_id", "server_name", "description", "user_name", "password", "flags", "filters", "udn", "connections", "alarm_filters", "notifications_flags", "assigned_to_recent", "ac_filters", "user_type" };
+	 * The servers_data columns in table order, each with its SQL type. The create statements, the
+	 * query projection and the column lookups in cursorToServer all come from this one list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ "_id", "integer primary key autoincrement" },
+			{ "server_name", "text not null" },
+			{ "description", "text not null" },
+			{ "user_name", "text not null" },
+			{ "password", "text not null" },
+			{ "flags", "integer not null" },
+			{ "filters", "text not null" },
+			{ "udn", "text not null" },
+			{ "connections", "text not null" },
+			{ "alarm_filters", "text not null" },
+			{ "notifications_flags", "integer not null" },
+			{ "assigned_to_recent", "text not null" },
+			{ "ac_filters", "text not null" },
+			{ "user_type", "text" } };
+
+	// Schema version of the database file; each version above FIRST_UPGRADE_STEP has one upgrade step.
+	private static final int DATABASE_VERSION = 10;
+	private static final int FIRST_UPGRADE_STEP = 4;
+
+	/**
+	 * Query projection: every column name in table order. cursorToServer finds columns by name, so
+	 * the order here only decides the order of the cursor's columns.
+	 */
+	private String[] columns = columnNames();
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * CREATE statement for the current schema under the given table name, as a TEMPORARY table
+	 * when temporary is true.
+	 */
+	private static String createTableSql(String tableName, boolean temporary) {
+		StringBuilder sql = new StringBuilder(temporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+		sql.append(tableName).append("( ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
 
 	private DbHelper dbHelper = null;
 	private Context context;
@@ -82,24 +131,25 @@
 	}
 
 	/**
-	 * Reads the row the cursor is already on; it neither moves nor closes the cursor. Empty
+	 * Reads the row the cursor is already on; it neither moves nor closes the cursor. Columns are
+	 * found by name, so the cursor may hold them in any order but must hold all of them. Empty
 	 * credential strings, which the write methods store when credentials are not kept, are
 	 * returned as they are instead of being decrypted.
 	 */
 	public ServerInfo cursorToServer(Cursor cursor) {
-		long id = cursor.getLong(0);
-		String name = cursor.getString(1);
-		String description = cursor.getString(2);
-		String userName = cursor.getString(3);
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("server_name"));
+		String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+		String userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
 		if (userName.length() != 0) {
 			userName = getCrypter().decrypt(userName);
 		}
-		String password = cursor.getString(4);
+		String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
 		if (password.length() != 0) {
 			password = getCrypter().decrypt(password);
 		}
-		int flags = cursor.getInt(5);
-		String filters = cursor.getString(6);
+		int flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
+		String filters = cursor.getString(cursor.getColumnIndexOrThrow("filters"));
 		// Demo rows get localized name and description at read time, while the stored row keeps
 		// the non-localized text written by addDemoServer.
 		if ((flags & ServerInfo.FLAG_DEMO) != 0) {
@@ -110,13 +160,13 @@
 			name = this.context.getString(R.string.demo_server_name);
 			description = this.context.getString(R.string.demo_server_description);
 		}
-		String udn = cursor.getString(7);
-		String connections = cursor.getString(8);
-		String alarmFilters = cursor.getString(9);
-		int notifFlags = cursor.getInt(10);
-		String assignedToRecent = cursor.getString(11);
-		String acFilters = cursor.getString(12);
-		String userType = cursor.getString(13);
+		String udn = cursor.getString(cursor.getColumnIndexOrThrow("udn"));
+		String connections = cursor.getString(cursor.getColumnIndexOrThrow("connections"));
+		String alarmFilters = cursor.getString(cursor.getColumnIndexOrThrow("alarm_filters"));
+		int notifFlags = cursor.getInt(cursor.getColumnIndexOrThrow("notifications_flags"));
+		String assignedToRecent = cursor.getString(cursor.getColumnIndexOrThrow("assigned_to_recent"));
+		String acFilters = cursor.getString(cursor.getColumnIndexOrThrow("ac_filters"));
+		String userType = cursor.getString(cursor.getColumnIndexOrThrow("user_type"));
 
 		// ServerInfo takes acFilters before notifFlags, the reverse of the column order.
 		return new ServerInfo(id, name, description, userName, password, flags, filters, udn, connections, alarmFilters, acFilters, notifFlags, assignedToRecent, userType);
@@ -299,46 +349,45 @@
 	 */
 	public class DbHelper extends SQLiteOpenHelper {
 		public DbHelper(Context context) {
-			super(context, "xprotectdata", null, 10);
+			super(context, "xprotectdata", null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Fresh installs get the full current schema, in the same column order as the columns
-			// array; user_type is the only column that may hold null.
-			String sql = "CREATE TABLE servers_data( _id integer primary key autoincrement, "
-					+ "server_name text not null, "
-					+ "description text not null, "
-					+ "user_name text not null, "
-					+ "password text not null, "
-					+ "flags integer not null, "
-					+ "filters text not null, "
-					+ "udn text not null, "
-					+ "connections text not null, "
-					+ "alarm_filters text not null, "
-					+ "notifications_flags integer not null, "
-					+ "assigned_to_recent text not null, "
-					+ "ac_filters text not null, "
-					+ "user_type text " +
-					" );";
-			db.execSQL(sql);
-		}
-
+			// Fresh installs get the full current schema from COLUMN_DEFINITIONS, in the same column
+			// order as the columns array; user_type is the only column that may hold null.
+			db.execSQL(createTableSql("servers_data", false));
+		}
+
+		/**
+		 * Runs the steps from oldVersion + 1 up to newVersion one after another, each taking the
+		 * table exactly one version further. Files older than version 4 start at step 4.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-			if (newVersion == 4 && oldVersion < newVersion) {
+			for (int version = Math.max(oldVersion + 1, FIRST_UPGRADE_STEP); version <= newVersion; version++) {
+				if (!upgradeStep(db, oldVersion, version)) {
+					// The table was dropped and created at the current schema; no later step applies.
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Takes servers_data from version - 1 to version. oldVersion is the file's version before the
+		 * whole upgrade, which step 10 needs. Returns false when version has no known step and the
+		 * table was recreated instead.
+		 */
+		private boolean upgradeStep(SQLiteDatabase db, int oldVersion, int version) {
+			if (version == 4) {
 				Logger.i(LOG_TAG, "Updating the old table");
 				String addColumnHashCodeCmd = "ALTER TABLE servers_data ADD COLUMN hashcode INTEGER NOT NULL DEFAULT 0";
 				db.execSQL(addColumnHashCodeCmd);
-			} else if (newVersion == 5) {
-				if (oldVersion < 4)
-					onUpgrade(db, oldVersion, 4);
+			} else if (version == 5) {
 				String addColumnUdnCmd = "ALTER TABLE servers_data ADD COLUMN udn TEXT NOT NULL DEFAULT ''";
 				db.execSQL(addColumnUdnCmd);
-			} else if (newVersion == 6) {
-				if (oldVersion < 5)
-					onUpgrade(db, oldVersion, 5);
+			} else if (version == 6) {
 
 				// If a statement throws, the transaction is never marked successful and
 				// endTransaction rolls the whole step back.
@@ -360,16 +409,11 @@
 				} finally {
 					db.endTransaction();
 				}
-			} else if (newVersion == 7) {
-				if (oldVersion < 6)
-					onUpgrade(db, oldVersion, 6);
+			} else if (version == 7) {
 				db.execSQL("ALTER TABLE servers_data ADD COLUMN ac_filters TEXT NOT NULL DEFAULT ''");
-			} else if (newVersion == 8) {
-				if (oldVersion < 7)
-					onUpgrade(db, oldVersion, 7);
-			} else if (newVersion == 9) {
-				if (oldVersion < 8)
-					onUpgrade(db, oldVersion, 8);
+			} else if (version == 8) {
+				// Step 8 has nothing to do for servers_data.
+			} else if (version == 9) {
 				// Rebuilds the table to add user_type: rows go to a temporary table with null in
 				// user_type, the original is dropped and recreated with the current schema, and
 				// rows come back with their _id values. Columns not named in the copy, such as
@@ -378,21 +422,7 @@
 				final String dstTable = srcTable + "_backup";
 				db.beginTransaction();
 				try {
-					String tableCreateCmd = "CREATE TEMPORARY TABLE " + dstTable + "( _id integer primary key autoincrement, "
-							+ "server_name text not null, "
-							+ "description text not null, "
-							+ "user_name text not null, "
-							+ "password text not null, "
-							+ "flags integer not null, "
-							+ "filters text not null, "
-							+ "udn text not null, "
-							+ "connections text not null, "
-							+ "alarm_filters text not null, "
-							+ "notifications_flags integer not null, "
-							+ "assigned_to_recent text not null, "
-							+ "ac_filters text not null, "
-							+ "user_type text " +
-							" );";
+					String tableCreateCmd = createTableSql(dstTable, true);
 					db.execSQL(tableCreateCmd);
 					final String selectCmd = "SELECT "
 							+ "_id, server_name, description, user_name, password, flags, "
@@ -402,21 +432,7 @@
 					db.execSQL(backupCmd);
 					final String dropCmd = "DROP TABLE " + srcTable;
 					db.execSQL(dropCmd);
-					final String recreateCmd = "CREATE TABLE " + srcTable + "( _id integer primary key autoincrement, "
-							+ "server_name text not null, "
-							+ "description text not null, "
-							+ "user_name text not null, "
-							+ "password text not null, "
-							+ "flags integer not null, "
-							+ "filters text not null, "
-							+ "udn text not null, "
-							+ "connections text not null, "
-							+ "alarm_filters text not null, "
-							+ "notifications_flags integer not null, "
-							+ "assigned_to_recent text not null, "
-							+ "ac_filters text not null, "
-							+ "user_type text " +
-							" );";
+					final String recreateCmd = createTableSql(srcTable, false);
 					db.execSQL(recreateCmd);
 
 					final String fillCmd =
@@ -436,10 +452,7 @@
 				} finally {
 					db.endTransaction();
 				}
-			} else if (newVersion == 10) {
-				if (oldVersion < 9)
-					onUpgrade(db, oldVersion, 9);
-
+			} else if (version == 10) {
 				// A file already at 9 only needs the new column; for older files the rebuild at
 				// step 9 has created it already.
 				if (oldVersion >= 9)
@@ -450,7 +463,9 @@
 				String sql = "DROP TABLE IF EXISTS servers_data";
 				db.execSQL(sql);
 				onCreate(db);
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 
